Calling dogetMainDomainKotlin always fails. It is declared as a plain endpoint returning a bare String, which Retrofit cannot serve, so it throws before any request goes out and the Kotlin side can never look up the current domain. The call should really fetch the address it is given and return the server's answer as text, exactly as sent and with any wrapper still around the domain. A response without a body should give null, and a failed request should surface as an unchecked exception. The existing Kotlin call must compile unchanged; waiting on the calling thread is acceptable.

The trouble sits in the declaration of dogetMainDomainKotlin: an @GET method whose return type is String. Retrofit builds each annotated method from a call adapter chosen by the return type, and a bare String is neither a Call nor an Observable. Unless somebody registers a very unusual adapter factory, which I consider unlikely, Retrofit finds no adapter and throws an IllegalArgumentException the first time the method is invoked. The declaration compiles happily, so nothing warns about it until it runs.

The Kotlin side calls it as a one-line body of a suspend function returning String?, passing only the address of main/domain. The suspend keyword there doesn't help: Retrofit's coroutine support depends on the service method itself being a suspend function, and this one is an ordinary Java method with no continuation parameter. That Kotlin line must keep compiling, so the name, the single String argument and a result assignable to String? all have to stay.

That rules out the neatest alternatives. Returning an Observable or a Call would give Retrofit something it can adapt, but the caller would no longer receive a String. Declaring a continuation parameter by hand in Java would not look like a suspend function to Kotlin, so the call would break as well. What remains is to separate the two roles: an annotated endpoint with a type Retrofit understands, and a default method under the old name that waits for the endpoint and returns the text. RxJava 1 is already the interface's way of making requests, so I use an Observable and toBlocking().single() instead of bringing in a second style with Call.

For the endpoint's item type I take ResponseBody. Retrofit hands that over without passing it through the JSON converter, so the text comes back just as the server wrote it, and a String return type promises no more than that. The Rx lookup of the same address, dogetMainDomain, goes through a BaseModel like the other endpoints, so the answer very probably carries that wrapper. Opening it here would tie this interface to the wrapper's internals; I prefer to state plainly in the Javadoc that the text is not unwrapped, so nobody uses it directly as a host name. Whoever consumes the Kotlin function still has to be checked on that point.

Take a server that answers {"data":"abc"} with status 200. Under the present declaration the caller gets the IllegalArgumentException and the server never sees a request. With the new method the same call returns the string {"data":"abc"}, character for character. With status 204, the present code fails in the same way, while the new code receives a null body from Retrofit and returns null, which the String? on the Kotlin side already allows for. That is why the null check comes before body.string().

Failures need a deliberate shape. A non-2xx status arrives as an error from the Rx adapter, and toBlocking rethrows errors, wrapping checked ones in a RuntimeException. ResponseBody.string() declares IOException, so I wrap that in a RuntimeException too; adding a throws clause would force any Java caller to handle a checked exception it doesn't handle today. string() also closes the body, so no separate close is needed.

Two limits deserve attention. The method blocks, and a suspend function does not move work off its thread by itself, so it has to be called from a background thread; the Javadoc says so. Default methods also need Java 8 source level and a Retrofit version that invokes them on Android, where the runtime support starts at API 24. The project's build settings and minimum API level still have to be checked for that, because on older devices a desugared default method would probably still be refused by Retrofit.

The header comment must follow, since it speaks of every method but one returning an Observable of a BaseModel. A test should create the service against a local mock server and pin down that a 200 answer returns its exact text and produces one GET to the given address, that 204 returns null, and that a 500 throws an unchecked exception.

@@ -3,8 +3,10 @@
  * banners, headline and menu data, and the nation, recharge and channel lists. It also declares
  * the Google Play order, sign and success-notify calls. Every method takes its full address
  * through @Url, so the caller builds the whole URL and Retrofit only appends the @Query pairs to
- * it. All but one return an RxJava 1 Observable of a BaseModel wrapper, and no request is sent
- * until something subscribes to it.
+ * it. The endpoints return an RxJava 1 Observable, all but one of a BaseModel wrapper, and no
+ * request is sent until something subscribes to it. dogetMainDomainKotlin is no endpoint but a
+ * default method: it hands its address to dogetMainDomainBody, subscribes by itself and blocks
+ * the calling thread until the answer is there.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -23,10 +25,12 @@
 import com.minenor.xiaotu.portal.view.bean.TaskCount;
 import com.minenor.xiaotu.v2.retrofit.BaseModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -103,9 +107,36 @@
     @GET
     Observable<BaseModel<List<MenuEntranceBean>>> doGetMenuEntrace(@Url String url, @Query("type") int type, @Query("language") String language);
 
+    /**
+     * The unconverted answer behind dogetMainDomainKotlin. ResponseBody keeps the JSON converter
+     * out of the way, so the text arrives as the server wrote it.
+     */
+    @GET
+    Observable<ResponseBody> dogetMainDomainBody(@Url String url);
+
     //获取当前域名的方法(kotlin)
-    @GET
-    String dogetMainDomainKotlin(@Url String url);
+    /**
+     * Fetches url and returns the text of the answer. Retrofit cannot adapt an endpoint that
+     * returns a bare String, so this waits for dogetMainDomainBody instead.
+     *
+     * The text is returned as sent: a wrapper around the domain is not opened here. The call
+     * blocks, so it belongs on a background thread. A failed request ends in an unchecked
+     * exception.
+     *
+     * @return the text of the answer, or null if the response has no body (204 or 205)
+     */
+    default String dogetMainDomainKotlin(String url) {
+        ResponseBody body = dogetMainDomainBody(url).toBlocking().single();
+        if (body == null) {
+            return null;
+        }
+        try {
+            //string() also closes the body
+            return body.string();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @GET
     Observable<BaseModel<String>> getMainH5url(@Url String url);
